On the address-confirmation step, the customer can tap Continue before any address has been shown, or when the address list comes back empty, and so confirm an address they never saw. The view model can also send a Behaviour event with an enabled value, but this screen ignores it.

Continue should be usable only while at least one address is on display and the latest Behaviour value allows it, and that value should survive recreation of the screen. A customer who leaves without having seen an address and then returns should have the addresses requested again. Null lists should still be skipped.

This screen exists so that a customer can look at an address and agree to it. At present the only thing that happens when customDirectionConfirmDataList publishes is that the list goes to binding.cvData.setupRecyclerView. Nothing in that observer affects btnContinue, so an empty list is handled just like a list with addresses, apart from what the recycler draws. The header comment says that button taps go to the view model, so a tap on Continue probably starts the confirmation whatever the recycler holds.

The second half of the problem is in the eventNavigator observer. Its Behaviour branch evaluates navigationAction.isEnabled and then does nothing with the result. The branch prevents the IllegalStateException in the else branch, but the value itself is lost. I read isEnabled as the view model's permission for the step's main action, because Continue is the natural target of such a flag here. That is my inference, and the places that emit Behaviour still have to be checked before this ships.

Both conditions should meet in one place. I keep two booleans, hasAddresses and isContinueAllowed, and updateContinueButton sets btnContinue.isEnabled to their conjunction. If each observer wrote to the button directly, the last writer would win: a Behaviour with true arriving before the addresses would enable Continue over an empty recycler. With two separate facts, the order in which the list and the event arrive does not matter.

The simpler alternative is to check inside the click listener and ignore the tap when there is no address. That would leave a button that looks usable and does nothing, which is worse for the customer than a disabled one. Moving the rule into the view model is also possible, but that class is shared by all steps of the flow, and what is on display in this recycler is knowledge that belongs to this fragment.

A null list needs care. The observer skips null today, so the recycler keeps whatever it already showed. I keep that rule and extend it to the button: hasAddresses changes only inside the let block, right after setupRecyclerView. If null reset the flag, Continue would be disabled while an address was still on screen. An empty list that is not null does replace the recycler's content, so it sets hasAddresses to false.

Take an empty list as the first example. Under the present lines, setupRecyclerView receives it and the enabled state of btnContinue is not touched. Under the new lines, setupView first disables the button, then the empty list gives hasAddresses the value false, and the button stays disabled. If a list with one address follows, hasAddresses becomes true, and with isContinueAllowed at its default of true the button is enabled.

The second example is a Behaviour whose isEnabled is false, arriving while one address is on display. Today the value is read and dropped, so the button does not react. With the new branch, setContinueAllowed stores false and updateContinueButton computes true && false, which disables Continue. A later Behaviour with true enables it again without the list having to be published a second time.

The view can be recreated while the fragment instance lives on, for example when the customer comes back from a later step. The flag from the previous view would then describe a recycler that no longer exists. For that reason setupView resets hasAddresses to false and updates the button before it registers the observer. If the LiveData still holds a list, it delivers that list to the new observer and the button follows, so the customer should notice no lasting difference.

The Behaviour value behaves differently from the list. EventObserver suggests that each event is handled once, so after a rotation the new fragment would probably not receive it again and would fall back to true. I therefore write isContinueAllowed in onSaveInstanceState and restore it in onCreate, with true as the default for a first launch. The addresses need no such treatment, because they come from the view model. One thing remains to be checked: after process death a restored false needs a fresh Behaviour to lift it, and the call to onShowConfirmDirectionStep is the likely place for the view model to send one.

Disabling Continue makes a missing address list more noticeable, so the screen needs a way to recover. A customer may open it without a connection, leave to fix that, and come back. I record in onStop whether the customer left without addresses, and in that case onStart calls getDirectionConfirmData again. This also covers a request that failed without publishing anything, since the condition is only that no address was shown. If addresses were on display, no extra request is made on return.

The retry must not double the request that accompanies the creation of a view. A first start is safe, because retryAddressesOnStart is false until an onStop has run. When the view is rebuilt after an onStop, setupView clears the flag before onStart runs, so only the normal load takes place. I considered issuing every request from onStart instead, but that would move the first load after onShowConfirmDirectionStep, and the view model may depend on the present order. If the customer leaves while a request is still running, a second one can overlap with it. That should be harmless for a read, although the view model's handling of it is worth a look.

Little else has to change. The Action and NextStep branches and the exception in the else branch stay as they are, and so does the bundle passed to navigate. The generated injector takes this fragment by its type, and the class keeps its name and its supertype. The header comment should mention both the rule for Continue and the repeated request, because it is the summary that people read first. I call isNotEmpty on the published value, which assumes that it is a collection, as its name suggests.

Tests should pin down the combinations rather than the individual setters. Continue is disabled before any list, after an empty list, and after a null that arrives first; it is enabled after a list with one address. A null after that list leaves it enabled. A Behaviour with false disables it, and recreating the fragment keeps it disabled even when the list is delivered again. For the retry, a stop and start without addresses should lead to exactly one further getDirectionConfirmData call, and a stop and start with addresses on display should lead to none.

@@ -3,7 +3,9 @@
  * total step count from its arguments and has the activity-scoped view model, which all steps
  * share, load the address data. It shows the list the view model publishes in a recycler view.
  * Button taps go to the view model, which replies on eventNavigator: an Action navigates onward
- * carrying the step count, and a NextStep moves the host's progress bar.
+ * carrying the step count, a NextStep moves the host's progress bar, and a Behaviour allows or
+ * forbids continuing. The continue button is enabled only while at least one address is shown and
+ * continuing is allowed. Coming back to the screen without addresses requests them again.
  */
 package com.zensavan.claro.pay.credit_onboarding.ui.confirm
 
@@ -37,10 +39,30 @@
      * updates are skipped through the safe call.
      */
     private var stepProgress: OnBoardingProgressBarHandler? = null
+    /**
+     * True while the recycler of the current view shows at least one address.
+     */
+    private var hasAddresses = false
+    /**
+     * Value of the latest Behaviour event. It is kept in the saved state, because an event that
+     * was already handled is not delivered again to a recreated fragment.
+     */
+    private var isContinueAllowed = true
+    /**
+     * Set in onStop when the user leaves without having seen an address, so that onStart
+     * requests the data again.
+     */
+    private var retryAddressesOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         numberOfSteps = arguments?.getInt("onBoardingNumberOfSteps", 0)
+        isContinueAllowed = savedInstanceState?.getBoolean(KEY_CONTINUE_ALLOWED, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_ALLOWED, isContinueAllowed)
     }
 
     override fun onCreateView(
@@ -63,6 +85,20 @@
         viewModel.onShowConfirmDirectionStep()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Never set on the first start of a view, whose data was requested on creation.
+        if (retryAddressesOnStart) {
+            retryAddressesOnStart = false
+            viewModel.getDirectionConfirmData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryAddressesOnStart = !hasAddresses
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnBoardingProgressBarHandler) {
@@ -81,17 +117,25 @@
             when (navigationAction) {
                 is CreditOnBoardingNavigation.Action -> navigateToNext(navigationAction.actionId)
                 is CreditOnBoardingNavigation.NextStep -> setupProgressbar(navigationAction.valueStep)
-                is CreditOnBoardingNavigation.Behaviour -> navigationAction.isEnabled
+                is CreditOnBoardingNavigation.Behaviour -> setContinueAllowed(navigationAction.isEnabled)
                 else -> throw IllegalStateException("Default action exception")
             }
         })
     }
 
     private fun setupView() {
+        // A new view starts with an empty recycler, whatever the previous view was showing, and
+        // its data has just been requested.
+        hasAddresses = false
+        retryAddressesOnStart = false
+        updateContinueButton()
+
         viewModel.customDirectionConfirmDataList.observe(viewLifecycleOwner, { list ->
             list?.let {
-                // A null list is skipped, leaving the recycler as it was.
+                // A null list is skipped, leaving the recycler and the button as they were.
                 binding.cvData.setupRecyclerView(list)
+                hasAddresses = it.isNotEmpty()
+                updateContinueButton()
             }
         })
     }
@@ -131,4 +175,18 @@
         }
         findNavController().navigate(action, bundle)
     }
+
+    private fun setContinueAllowed(isAllowed: Boolean) {
+        isContinueAllowed = isAllowed
+        updateContinueButton()
+    }
+
+    // The list and the Behaviour event can arrive in any order, so both are combined here
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = hasAddresses && isContinueAllowed
+    }
+
+    private companion object {
+        const val KEY_CONTINUE_ALLOWED = "onBoardingConfirmDirectionContinueAllowed"
+    }
 }
